The icon span used for subtitle and audio-description markers draws its drawable flush against the surrounding text. The reported width is exactly the drawable's right bound and drawing starts at the span's x, so the icon touches the neighbouring characters. Callers would need to pad the drawable's bounds or insert spaces to separate it. The span should accept an optional horizontal spacing, in pixels, kept free on both sides of the icon. Existing uses that pass only a drawable must look and measure exactly as they do today.

Right now the span measures itself in getSize by returning bounds.right of the resolved drawable. In draw it translates the canvas horizontally by x before calling d.draw. The drawable's left edge therefore sits at the span's start, and the next character begins at bounds.right. With bounds that start at 0, nothing separates the icon from the text before or after it. That is the gap. These spans are built from track icons and set inline next to labels, and there is no way to ask for breathing room without changing the drawable's bounds.

Changing the bounds is a poor workaround. getSize already notes that it returns bounds.right, which equals the width only when bounds start at 0. Shifting bounds.left to fake a margin would give space only on the left. It would also tie the spacing to the drawable rather than to the span. Inserting space characters around the span depends on the font and is fragile. The span owns both its measurement and its drawing, so it is the right place to hold the spacing.

I will store a final int holding the horizontal padding. It is the space in pixels reserved on each side. The existing single-argument constructor delegates with 0, so the call sites that pass only a drawable compile unchanged and keep today's output. A new two-argument constructor takes the drawable and the padding. It rejects a negative value with an IllegalArgumentException, because negative padding would make getSize report less width than the drawable occupies and the icon would overlap the following text. A small getter exposes the value for callers and tests that want to check it.

The measurement and the drawing have to agree. getSize will return bounds.right plus twice the padding. draw will translate by x plus the padding, keeping the vertical term exactly as it is. The drawable then spans from x + padding + bounds.left to x + padding + bounds.right, and the span ends at x + bounds.right + 2·padding, so the trailing gap equals the leading one when bounds.left is 0. I will extend the comment next to the return in getSize so it still states the bounds.right caveat and also mentions the padding. The file header says getSize reports the width from the drawable's bounds. That is no longer the whole story, so it needs the padding mentioned too.

Two examples make this concrete. Take a drawable with bounds 0,0,40,40 and a span at x 10. Today getSize gives 40 and draw translates horizontally by 10. With the single-argument constructor both values stay the same, because the padding is 0. With a padding of 6, getSize gives 52 and the horizontal translation becomes 16. The icon then covers 16 to 56 and the following text starts at 10 + 52 = 62, leaving 6 pixels on each side. The vertical translation is untouched. With h1 40, h2 30, bottom 100 and bounds bottom 40 it is still 60 + 5 = 65 in both cases.

The font-metric copying in getSize stays as it is. Padding is purely horizontal and must not influence ascent, descent, top or bottom. The weak-reference handling in resolveDrawable is also independent of the padding, since the padding lives on the span and not on the drawable. Refetching the drawable after collection keeps the spacing.

One edge case is bounds.left being non-zero. The existing width already ignores it, and I am not changing that behaviour. Padding is simply added on top, so the leading gap becomes padding + bounds.left. The new comment should keep the caveat accurate rather than claim symmetric spacing in every case. Another edge case is a very large padding. That just widens the span and is the caller's choice, so I will not cap it.

A test should check four things. A span built with only a drawable reports bounds.right from getSize. A span built with padding 6 around 0,0,40,40 bounds reports 52. Drawing that span at x 10 against a recording or mocked canvas produces a translate with horizontal component 16 and the same vertical component as before. Passing -1 to the new constructor throws IllegalArgumentException. The test should also confirm that the FontMetricsInt passed to getSize still receives the paint's ascent, descent, top and bottom when padding is set.

@@ -2,7 +2,7 @@
  * Image span that holds its drawable through a weak reference and fetches it again through
  * getDrawable once the reference is empty. draw centres the drawable vertically against the
  * paint's font height. getSize keeps the line metrics of the paint and reports the width from the
- * drawable's bounds.
+ * drawable's bounds plus an optional horizontal padding kept free on each side of the drawable.
  */
 package app.feed.ui;
 
@@ -25,8 +25,29 @@
      */
     public WeakReference<Drawable> drawableRef;
 
+    /**
+     * Extra horizontal space, in pixels, reserved before and after the drawable.
+     */
+    private final int horizontalPadding;
+
     public WeakDrawableSpan(Drawable d) {
+        this(d, 0);
+    }
+
+    /**
+     * @param horizontalPadding space in pixels kept free on each side of the drawable; must not be
+     *                          negative
+     */
+    public WeakDrawableSpan(Drawable d, int horizontalPadding) {
         super(d);
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+        }
+        this.horizontalPadding = horizontalPadding;
+    }
+
+    public int getHorizontalPadding() {
+        return horizontalPadding;
     }
 
     public Drawable resolveDrawable() {
@@ -57,7 +78,8 @@
         // This aligns the drawable's bottom with the line bottom, then shifts it by half the
         // height difference. For example, with h1 40, h2 30, bottom 100 and a bounds bottom of 40
         // it translates by 60 + 5 = 65.
-        canvas.translate(x, h3 + (h1 - h2) / 2);
+        // The horizontal padding shifts the drawable right so the same space stays free before it.
+        canvas.translate(x + horizontalPadding, h3 + (h1 - h2) / 2);
 
         d.draw(canvas);
         canvas.restore();
@@ -79,7 +101,7 @@
         }
 
         // The width is bounds.right, which equals the drawable's width only when its bounds start
-        // at 0.
-        return bounds.right;
+        // at 0, plus the horizontal padding on both sides.
+        return bounds.right + 2 * horizontalPadding;
     }
 }
